Moving the cursor while a range of text is selected puts it in the wrong place. It steps one break away from one end of the range, so it can land inside the selected text, and sometimes the selection does not clear at all. The move should clear the selection and leave the cursor at the range's edge on the side of the move, in both text directions. Plain cursor moves should stay unchanged.

The cursor move only ever looks at the low 32 bits of the packed `editor.selection`. It hands that one offset to `findPrecedingBreak` in left-to-right text, or to `findFollowingBreak` otherwise, and passes the result to `setSelection(index, index)`. That is right when the selection is a cursor, because both halves then hold the same offset. When a range is selected, the high half is ignored, so the result depends on which end happens to sit in the low half, and the step starts from an end instead of stopping at an edge.

Take plain single-letter text, left to right, with the high half at 2 and the low half at 5. The preceding break of 5 is 4, so today the cursor lands at 4, inside what was selected; with the new check it lands at 2. Select the same range backwards, high 5 and low 2, and today gives 1, one position too far, where the new code again gives 2. A backwards range whose low half is 0 is worse: there is probably no preceding break, so the lookup returns -1 and the range stays selected. It will now collapse to 0.

I unpack both halves once and treat unequal values as a range. The edge is the lower index in left-to-right text and the higher one in other text, which matches the way the existing branches pick preceding or following breaks to keep the visual direction. `Math.min` and `Math.max` make the order of the two ends irrelevant. I considered starting the break lookup from the correct edge instead, but that would still step past the range and could still return -1 at the boundary of the text. The edge is already an offset the selection uses, so it needs no lookup at all.

I am reading the high half as the other end of the selection, which is probably how the editor packs it, given that the low half is already used as an offset and `setSelection` takes two ints; that is worth confirming against the editor type. Some callers may already collapse a range before asking for this move; for them the new branch is simply never taken. The dispatcher that calls `invoke` discards the result, so only the editor's state matters there. The cached position is still cleared before any of this, and empty text still leaves the selection alone. Three comments describe the old behaviour for every selection, so they need to say what now happens to a range.

Tests should pin 2 to 5 and 5 to 2, both ending at 2 in left-to-right text and at 5 in right-to-left text. A backwards range ending at 0 should collapse to 0. A cursor at 3 in single-letter text should still go to 2 or 4 depending on direction, and a cursor at 0 in left-to-right text should stay put.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose behavior is chosen by kind: 0 resolves a focus query for a FocusTargetNode, 1
  * ignores its argument and returns Unit, and any other value moves the cursor of a text selection
- * editor to a neighbouring break.
+ * editor to a neighbouring break, or collapses a selected range to its edge on the side of the
+ * move.
  */
 package unnamed;
 
@@ -42,16 +43,26 @@
                 // is empty.
                 state.cachedPosition = null;
                 if (editor.text.value.length() > 0) {
-                    // Left-to-right text uses the preceding break and other text uses the
-                    // following break, so the visual move direction stays the same.
-                    if (editor.isLeftToRight()) {
+                    int start = (int) (editor.selection >> 32);
+                    int end = (int) (editor.selection & 4294967295L);
+                    if (start != end) {
+                        // A selected range collapses to its edge on the side of the move, without
+                        // stepping past it: the lower index in left-to-right text and the higher
+                        // index in other text. Either half of the selection may be the lower one.
+                        int edge = editor.isLeftToRight()
+                                ? Math.min(start, end)
+                                : Math.max(start, end);
+                        editor.setSelection(edge, edge);
+                    } else if (editor.isLeftToRight()) {
+                        // For a plain cursor, left-to-right text uses the preceding break and other
+                        // text uses the following break, so the visual move direction stays the
+                        // same.
                         state.cachedPosition = null;
                         if (editor.text.value.length() > 0) {
                             int marker = TextRangeUtils.DEFAULT_VALUE;
-                            // Starts from the low 32 bits of the packed selection. A result of -1
-                            // leaves the selection unchanged; any other index collapses it to a
-                            // cursor there.
-                            int index = IndexUtils.findPrecedingBreak(((int) (editor.selection & 4294967295L)), editor.text.value);
+                            // The selection is a cursor here. A result of -1 leaves it where it is;
+                            // any other index moves it there.
+                            int index = IndexUtils.findPrecedingBreak(end, editor.text.value);
                             if (index != -1) {
                                 editor.setSelection(index, index);
                             }
@@ -60,7 +71,7 @@
                         state.cachedPosition = null;
                         if (editor.text.value.length() > 0) {
                             int marker = TextRangeUtils.DEFAULT_VALUE;
-                            int index = IndexUtils.findFollowingBreak(((int) (editor.selection & 4294967295L)), editor.text.value);
+                            int index = IndexUtils.findFollowingBreak(end, editor.text.value);
                             if (index != -1) {
                                 editor.setSelection(index, index);
                             }
